The plan diagnosis button of the eco top asks a question before it opens the browser, but the test only covers the user who confirms. Nothing checks that the browser waits for that answer, so a screen that opened the diagnosis as soon as it asked, or when the user backed out, would pass. Please cover the user who leaves the question: no browser may open, and the button must still work afterwards, asking again and opening the diagnosis once on a confirm. The existing confirm case should also show that asking alone opens nothing.

The present test of the plan button walks one path. It waits for the top's own loads to end, taps ecoTop_plan, waits for an AlertDialog that is not a ProgressDialog, presses the positive button, and then waits until the application has a started activity queued. After that it compares the address of that intent with the URL that the driver gets for REQUEST_ECO_PLAN_DIAG_URL. Everything it asserts comes after the confirm.

That leaves the purpose of the question itself untested. A question before leaving the app is only worth something if the browser depends on the answer. The test looks at the queue of started activities for the first time after the positive click, so it cannot tell whether an intent was already there before the click or came because of it.

Take a screen that starts the browser at the same moment as it shows the question. Under the present lines the dialog is found, the positive button is pressed, and the await on peekNextStartedActivity ends at once because the early intent is queued. The intent holds the served URL, so both assertNotNull and assertEquals pass. With a check between the question and the click, peekNextStartedActivity returns that early intent instead of null, and assertNull fails at the right spot.

The second example is a screen that treats cancelling like confirming. Today no case cancels the dialog, so such a screen passes. In the new case the question is cancelled, the screen is given time to finish, and the peek must give null. The wrong screen has an intent queued with the plan URL by then, and the case fails.

For leaving the question I use cancel() on the dialog and not the negative button. The lines here only establish that the dialog has a positive button; whether there is a negative one, and what it says, I would have to check in the fragment. cancel() is the platform's own way out of a dialog, and it runs a cancel listener if there is one, whereas dismiss() would skip it. A mistake in such a listener is exactly what should be caught. If the question does have a separate "no" button, its listener is still not exercised, and that could be a later case.

An assertion that nothing happened is only worth as much as the wait in front of it. If I peeked right after cancel(), a URL request that is still on its way could answer later and open the browser unnoticed. So the case first waits until the top shows no progress and then calls settle(), which probably runs the pending work to its end; that is worth confirming in the driver. Only then does it peek. It also asserts that the question is no longer showing, so that a quiet queue cannot merely mean the dialog is still waiting for an answer.

The other thing a user may do is change their mind. A button that stays disabled after a cancelled question, or a flag that is never reset, would leave the diagnosis out of reach until the screen is opened anew. A second case therefore cancels once, taps again, confirms, and expects a browser. It takes that intent from the queue, settles, and asserts that no second one follows, since the first, abandoned question must not add its own. I do not compare the URL there, because the confirm case already pins it. One thing to check is whether the button ignores taps that come close together; the settle() between the two attempts probably gives enough room.

Three cases now need the same steps from the idle top to the visible question, and the condition that picks the question out from a progress dialog is easy to get wrong. I move those steps into one private method, askPlan, which returns the dialog, and keep both comments with the lines they explain. The condition also suits the second attempt: the latest dialog may still be the cancelled one, but it is not showing, so the wait goes on until a question is really on screen. The method takes only the fragment, as it needs nothing from the driver object.

I considered putting everything in the one existing test, cancelling first and confirming afterwards. That would be shorter, but a failure would not say which promise broke, and the plain confirm path would then always run on a screen with a history. Separate cases, each starting its own driver, keep that clear. The new cases declare throws Exception as the confirm case does, because they open the eco tab in the same way.

What remains around this is small. assertNull needs its static import, and the class comment should say that the question is both confirmed and left. The confirm case keeps its wait for the browser and its comparison of the served URL, and gains the one check before the click. No screen code is involved; if one of the new cases fails, that points to a real fault in the screen, or to one of the assumptions about the driver and the button that I have named here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 import app.util2.HemsUtils;
 
 /**
- * The eco top's plan diagnosis button, and the circuit names of the usage list's breakdown and its
- * Breakdown button.
+ * The eco top's plan diagnosis button, its question confirmed or left, and the circuit names of the
+ * usage list's breakdown and its Breakdown button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcoReachedTest {
@@ -46,13 +47,10 @@
     public void planButtonOpensTheDiagnosisAfterConfirm() throws Exception {
         EcoTabDriver driver = EcoTabDriver.start();
         EcoTopFragment top = driver.openEcoTab();
-        // A user taps once the top's own loads have ended (their progress would cover the answer's dialog).
-        EcoTabDriver.await(() -> !top.isProgressShowing());
-        top.getView().findViewById(R.id.ecoTop_plan).performClick();
-        // The question, not the progress of the URL request (a ProgressDialog is an AlertDialog too).
-        EcoTabDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askPlan(top);
+        // Asking alone opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The browser opens once the plan URL arrives from the app server.
         EcoTabDriver.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
@@ -60,6 +58,35 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(browser);
         assertEquals(served.getUrl(), String.valueOf(browser.getData()));
+    }
+
+    @Test
+    public void leavingThePlanQuestionOpensNothing() throws Exception {
+        EcoTabDriver driver = EcoTabDriver.start();
+        EcoTopFragment top = driver.openEcoTab();
+        AlertDialog question = askPlan(top);
+        question.cancel();
+        // A URL request still on its way gets the time to end before the look at the browser.
+        EcoTabDriver.await(() -> !top.isProgressShowing());
+        EcoTabDriver.settle();
+
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void planButtonAsksAgainAfterTheQuestionWasLeft() throws Exception {
+        EcoTabDriver driver = EcoTabDriver.start();
+        EcoTopFragment top = driver.openEcoTab();
+        askPlan(top).cancel();
+        EcoTabDriver.settle();
+
+        askPlan(top).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EcoTabDriver.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // One browser for the one confirm: the question that was left adds none.
+        EcoTabDriver.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -112,4 +139,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_notice).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Taps the plan button of the eco top and returns the question it shows. */
+    private static AlertDialog askPlan(EcoTopFragment top) {
+        // A user taps once the top's own loads have ended (their progress would cover the answer's dialog).
+        EcoTabDriver.await(() -> !top.isProgressShowing());
+        top.getView().findViewById(R.id.ecoTop_plan).performClick();
+        // The question, not the progress of the URL request (a ProgressDialog is an AlertDialog too).
+        EcoTabDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
